A rollback request envelope takes its language, time zone and session token from the app once, when it is built. If the same envelope has to be sent again later, for instance after the session token has been renewed or the user has switched language, only the token can be replaced, and the caller has to find the new one itself. Language and time zone stay stale. Please let an existing envelope be brought up to date with the current settings on request, for the same wizard id. A token the caller has supplied explicitly must survive that, and newly built envelopes must carry what they carry today.

The constructor does all the reading this envelope ever does. It stores the wizard id, asks QuatenusSystem for the culture string, asks Constants.QTimeZone for the time zone, and takes the best token from the preferences if there is one and it is valid. After that the only value that can move is the token, through setToken. The header comment says as much: the values are fixed at construction.

That is fine for an envelope that is built and sent at once. It is awkward for one that is kept and sent again, which is a natural thing to want for a rollback, since the wizard id still identifies the work to undo. The object is the body of a web service call, so whatever it holds at send time is what goes out. The need comes from mixing two sorts of data in one constructor: the id, which belongs to this request, and three values that belong to the app's current state and can go out of date.

Take an envelope built for wizard 42 while the culture string is "en-US" and the valid token is "A1". The user then switches to "pt-PT" and the session moves on to "B2". Today the envelope still reports "en-US" and "A1". Calling setToken("B2") repairs the token, but the language stays "en-US" however often it is sent. With the new method, one call to refreshSettings leaves the id at 42, the language at "pt-PT" and the token at "B2", with the time zone read afresh as well.

One could simply build a second envelope with the same id, and that remains possible. It does lose a token that was put in with setToken, though, and every place holding the old object has to be handed the new one. Adding setters for language and time zone would be closer to what is already here, but it would push the reading onto callers, who would then have to repeat the helper calls and the token validity rule that this class already knows. Reading again in place keeps that knowledge in one spot.

The delicate part is the token. A caller who used setToken chose that value deliberately, and a refresh that quietly swapped it for the stored one would undo the choice. So I keep a boolean recording that the caller supplied a token, and the refresh leaves the token alone while it is set. For the envelope above, setToken("C3") followed by a refresh gives "pt-PT" with "C3", not "B2". The boolean has no @Element annotation, unlike the fields that make up the message, so the serializer does not write it and the XML keeps its shape.

Passing null to setToken deserves a decision. It still stores null, exactly as now, so getToken returns null right afterwards. I do not count it as a supplied token, however, because there is nothing in it worth protecting. A later refresh therefore goes back to the best token from the preferences. An empty string does count as supplied, since it is a real value that the token element can carry. This also gives callers a way to drop their own token again without another method.

If no valid token exists at refresh time, the token becomes an empty string, even if the envelope held "A1" before. That is the same rule the constructor applies, and I prefer it to holding on to a token that the preferences no longer vouch for. The expression itself moves unchanged into a small private helper, so the check for absence and validity is the same in both situations.

The constructor now stores the id and calls the refresh method, which means construction and refresh cannot drift apart. At that moment the boolean is still false, so the token is always read, and the helper calls happen in the same order as before. Because the method is public and runs from a constructor, I make it final, so that a subclass cannot replace it and run against a half-built object. The constructor's signature does not change. The header comment and the comment on when language and time zone are read would both become wrong, so they need new wording.

A test should pin four things: a new envelope carries the current language, time zone and token; a refresh after those settings change picks up all three and leaves the wizard id alone; a token from setToken survives a refresh while the language still updates; and setToken(null) followed by a refresh brings back the stored token. A further check that the serialized envelope has the same elements before and after a refresh would guard against the boolean ever leaking into the message. The helpers look like static calls into app state, so such tests probably need that state prepared first.

@@ -1,8 +1,10 @@
 /*
  * Builds the SOAP envelope for a RollbackPhase3 request. It carries a wizard id, plus a culture
  * string, a time-zone string and a session token that are read when the object is created. Every
- * element sits under soapenv:Body/srv:RollbackPhase3. Because those values are fixed at
- * construction, setToken is the only way to change the token afterwards.
+ * element sits under soapenv:Body/srv:RollbackPhase3. The wizard id is fixed at construction. The
+ * other values stay as they were read until refreshSettings reads them again, so that one envelope
+ * can be sent a second time with current values. A token supplied through setToken is kept by
+ * refreshSettings.
  */
 package com.dornevan.web.retrofit.xml.envelope;
 
@@ -40,17 +42,39 @@
     @Path("soapenv:Body/srv:RollbackPhase3")
     private String e38_token;
 
+    // Not an element of the envelope. It is true while the token is one that a caller supplied
+    // through setToken, which refreshSettings must not replace.
+    private boolean tokenSetByCaller;
+
     public WizardRollbackPhase3(Integer wizardId) {
         e05_deviceActivationWizardId = wizardId;
+        refreshSettings();
+    }
+
+    /**
+     * Reads the language, the time zone and the session token again, so that this envelope can be
+     * sent once more for the same wizard after those settings have changed. A token supplied
+     * through setToken is left as it is. If there is no valid session token, the token becomes an
+     * empty string, as it does at construction.
+     *
+     * The method is final because the constructor calls it.
+     */
+    public final void refreshSettings() {
         // Language and time zone come from helper calls, not from parameters, so they reflect the
-        // device settings at the moment of construction.
+        // device settings at the moment of this call.
         e25_selectedLanguage = QuatenusSystem.getCultureInfo();
         e30_timezoneOffset = Constants.QTimeZone.getDefaultWindowsTimeZone();
 
+        if (!tokenSetByCaller) {
+            e38_token = readSessionToken();
+        }
+    }
+
+    private static String readSessionToken() {
         ApplicationPreferences prefs = AppPrefs.get();
         // The best token is queried up to three times. If it is absent or isValid() returns false,
-        // the token becomes an empty string, so the required token element still gets a value.
-        e38_token = prefs.getBestToken() != null && prefs.getBestToken().isValid() ? prefs.getBestToken().getToken() : "";
+        // the result is an empty string, so the required token element still gets a value.
+        return prefs.getBestToken() != null && prefs.getBestToken().isValid() ? prefs.getBestToken().getToken() : "";
     }
 
     public String getToken() {
@@ -59,6 +83,9 @@
 
     public void setToken(String token) {
         this.e38_token = token;
+        // Null is not a token worth keeping, so the next refreshSettings reads the session token
+        // again.
+        this.tokenSetByCaller = token != null;
     }
 
     public Integer getDeviceActivationWizardId() {
